When a page fails, `showErrorPage` puts an error view over the web container, but this fragment offers no matching way to take it down. A caller whose retry succeeds has to change the view and the page state by hand. The error is also lost when the fragment's view is created again, or when it is raised before any view exists, although the page state still says failure.

Please add `hideErrorPage()`, which removes the error and puts back the page state from before it. An error that has not been hidden should appear in every newly created view. Existing `showErrorPage` calls must keep working unchanged.

`showErrorPage` does two things today. It sets the shared `PageStateViewModel` to `PAGE_FAILURE`, and then it writes the icon, the texts and the button straight into `errorView`. The four arguments are not kept anywhere after that. The widgets of the current view are the only place where the error exists, and the method has no counterpart that undoes its work.

That leaves two gaps. The first is the lifetime of the content. Every access goes through `errorView?.`, so a call made before the view is bound sets the state and silently drops the message. The same loss happens when the fragment's view is destroyed and inflated again: the new error view knows nothing of the failure, while the view model, which probably outlives the view, still holds `PAGE_FAILURE`. Observers and the screen then disagree.

The second gap is dismissal. `errorView` is a public field, so a caller can set it to `View.GONE`, but the page state then stays at `PAGE_FAILURE` unless the caller also obtains the view model and picks a value. That value was overwritten by `showErrorPage`, so the caller has no good way of knowing it. Only this fragment sees the state just before it is replaced, so the undo belongs here.

I therefore keep the error as data on the fragment. A small private class, `ErrorPage`, holds the four arguments, and a nullable `errorPage` field says whether an error is up. `showErrorPage` fills the field, sets the state and calls `renderErrorPage`, which copies the data into the widgets. `onCreateView` calls the same `renderErrorPage` once its `findViewById` calls are done, so both routes produce the same screen.

The `cache` map looks like a candidate for this storage, but it does not fit. `onDestroyView` calls `clearPendingState`, which empties that map, and this is exactly the moment the error has to survive. Saving to the instance state bundle does not work either, because the button's `View.OnClickListener` cannot be written to it. A field covers view re-creation within one fragment instance, which is the case I want to solve. A completely new fragment instance starts without an error.

`hideErrorPage` needs a state to return to, so `showErrorPage` records the current value in `stateBeforeError` before writing `PAGE_FAILURE`. It records only when the current value is something else. Otherwise a second error raised on top of the first would store `PAGE_FAILURE` as the state to go back to, and hiding the error would leave the page marked as failed.

On the way back I restore the recorded value only if the state is still `PAGE_FAILURE`. The view model is shared, so other code may have moved the state on while the error was up, for example because a reload has started. Overwriting that newer value with an older one would be wrong. If the live data held no value before the error, there is nothing to restore. The state then stays at `PAGE_FAILURE` until the next load sets it, and the KDoc says so.

Take a page whose state is some value S, where the caller runs `showErrorPage(null, "Load failed", "Retry", listener)`. Under the present lines the state becomes `PAGE_FAILURE`, and the error view shows "Load failed" with a visible "Retry" button. If the view is then destroyed and created again, nothing writes those texts into the new error view, so it keeps whatever the layout declares, which is probably a hidden view. Under the new lines `errorPage` still holds the message, the button text and the listener, so `renderErrorPage` makes the new view visible with the same texts and a working button.

If the caller continues with `hideErrorPage()`, the error view goes to `View.GONE`, the state returns from `PAGE_FAILURE` to S, and the result is `true`. A second call finds `errorPage` null, returns `false` and touches neither the view nor the state. The Boolean result lets a retry handler or a back handler find out whether there was an error to remove, so no separate query is needed.

Ordering inside `showErrorPage` matters because assigning `pageState.value` can notify active observers synchronously. An observer could react to `PAGE_FAILURE` by calling `hideErrorPage` at once. For that reason `errorPage` and `stateBeforeError` are set before the state changes, and `renderErrorPage` reads the field instead of taking an argument. In that case it finds null and returns, so a dismissed error does not come back on screen.

The early return in `renderErrorPage` also protects the ordinary path. When `onCreateView` runs with no remembered error, the method does not touch `errorView` at all, so its initial visibility remains whatever the layout says. Setting `View.GONE` there would probably be harmless, but it would make this fragment override the layout for no benefit.

The remembered listener is a reference to caller code, so its lifetime needs care. `hideErrorPage` clears it from the button as well as from the field, and `onDestroy` drops both new fields next to the handler cleanup. This also means that a late `hideErrorPage` call on a destroyed fragment returns `false` before it reaches the view model. `onDestroyView` deliberately leaves the fields alone, and a comment there explains why, since that method otherwise clears pending state.

For existing callers, the signature of `showErrorPage` stays as it is, and so does the order in which the state is set before the error view is touched. The empty-text fallbacks and the rule that hides a button without text move unchanged into `renderErrorPage`. The one difference such callers can notice is the intended one: their error now reappears in a newly created view. A caller that hides `errorView` by hand should move to `hideErrorPage`, because otherwise its error counts as still up. I still have to check whether a parent class or subclass already declares a method of that name.

Tests should cover an error raised before `onCreateView`, an error that survives view re-creation, and a button whose listener still fires in the new view. For dismissal they should pin down that the earlier state returns after one error and after two in a row, that a state changed in the meantime is left alone, and that hiding without an error returns `false`. One more test should hide the error, create the view again and confirm that the error view keeps its layout visibility.

@@ -4,8 +4,10 @@
  * scene. After that, onViewCreated binds the page parameters and subscribes to board and
  * diff-layer events. Visibility is driven through hidePage and onShow, which move the shared web
  * view state and package preloader state into and out of background processing before touching the
- * web view. onDestroy tears down the web page, the swipe-layout attachment and pending handler
- * messages before the superclass runs.
+ * web view. An error page belongs to the fragment rather than to one view: it is remembered until
+ * hideErrorPage is called and drawn again whenever the view is created. onDestroy tears down the
+ * web page, the swipe-layout attachment, pending handler messages and the remembered error page
+ * before the superclass runs.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.render.ui
 
@@ -88,6 +90,17 @@
     var lottieView: LottieAnimationView? = null
 
     /**
+     * The error page that is currently up, or null when there is none. It outlives the view, so
+     * onCreateView can draw it again; hideErrorPage and onDestroy clear it.
+     */
+    private var errorPage: ErrorPage? = null
+    /**
+     * Page state that showErrorPage replaced with PAGE_FAILURE, kept so that hideErrorPage can put
+     * it back; null when there was no such state.
+     */
+    private var stateBeforeError: PageLoadState? = null
+
+    /**
      * Set from outside through setCallback and held until replaced; nothing here clears it.
      */
     @JvmField
@@ -137,36 +150,84 @@
 
     override fun clearPendingState() = cache.clear()
 
+    private fun pageStateViewModel(): PageStateViewModel {
+        return ViewModelLazies.create(
+            this,
+            PageStateViewModel::class,
+            ViewModelStoreProducer(this, 1),
+            ViewModelFactoryProducer(this)
+        ).value
+    }
+
+    /**
+     * Shows the error page and keeps it up until hideErrorPage is called. It may be called before
+     * the view exists; the error page is then drawn as soon as onCreateView has bound the views.
+     */
     fun showErrorPage(
         iconUrl: String?,
         errorMsg: String?,
         btnText: String?,
         btnListener: View.OnClickListener?
     ) {
+        val pageState = pageStateViewModel().pageState
+        val currentState = pageState.value
+        // A second error on top of the first must not record PAGE_FAILURE as the state to go
+        // back to.
+        if (currentState != PageLoadState.PAGE_FAILURE) {
+            stateBeforeError = currentState
+        }
+        errorPage = ErrorPage(iconUrl, errorMsg, btnText, btnListener)
+
         // Marks the shared PageStateViewModel as PAGE_FAILURE before touching the error view, so
         // observers see the failure even when errorView is null.
-        ViewModelLazies.create(
-            this,
-            PageStateViewModel::class,
-            ViewModelStoreProducer(this, 1),
-            ViewModelFactoryProducer(this)
-        ).value.pageState.value = PageLoadState.PAGE_FAILURE
+        pageState.value = PageLoadState.PAGE_FAILURE
+        renderErrorPage()
+    }
+
+    /**
+     * Takes the error page down and puts back the page state from before it, unless the state has
+     * already moved on from PAGE_FAILURE. When no earlier state is known, the state is left as it
+     * is. Returns false with no side effects when no error page is up.
+     */
+    fun hideErrorPage(): Boolean {
+        if (errorPage == null) {
+            return false
+        }
+        errorPage = null
+        errorView?.visibility = View.GONE
+        errorView?.findViewById<TextView>(R.id.gzl_web_error_button)?.setOnClickListener(null)
+
+        val previousState = stateBeforeError
+        stateBeforeError = null
+        val pageState = pageStateViewModel().pageState
+        if (previousState != null && pageState.value == PageLoadState.PAGE_FAILURE) {
+            pageState.value = previousState
+        }
+        return true
+    }
+
+    /**
+     * Copies the remembered error page into the error view. Without one the error view is not
+     * touched, which also covers an observer that hides the page while showErrorPage is running.
+     */
+    private fun renderErrorPage() {
+        val page = errorPage ?: return
         errorView?.visibility = View.VISIBLE
         errorView?.findViewById<ImageView>(R.id.gzl_web_error_icon)?.setImageResource(R.drawable.gzl_exception)
 
-        errorView?.findViewById<TextView>(R.id.gzl_web_error_icon_url)?.text = iconUrl ?: ""
+        errorView?.findViewById<TextView>(R.id.gzl_web_error_icon_url)?.text = page.iconUrl ?: ""
 
         // Set error message
-        errorView?.findViewById<TextView>(R.id.gzl_web_error_message)?.text = errorMsg ?: ""
+        errorView?.findViewById<TextView>(R.id.gzl_web_error_message)?.text = page.errorMsg ?: ""
 
         // Set button; it is hidden when it has no text
         errorView?.findViewById<TextView>(R.id.gzl_web_error_button)?.apply {
-            if (TextUtils.isEmpty(btnText)) {
+            if (TextUtils.isEmpty(page.btnText)) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = btnText
-                setOnClickListener(btnListener)
+                text = page.btnText
+                setOnClickListener(page.btnListener)
             }
         }
     }
@@ -270,6 +331,10 @@
         simpleImageView = root.findViewById(R.id.gzl_web_loading_image)
         lottieView = root.findViewById(R.id.gzl_web_loading_lottie)
         iconView = root.findViewById(R.id.gzl_web_icon)
+
+        // Draws an error page that was raised before this view existed or that was still up when
+        // the previous view was destroyed.
+        renderErrorPage()
 
         // The resolved mini-app is copied into the page params, so later getPageParams callers see
         // the same instance as this fragment.
@@ -312,6 +377,9 @@
         // Drops every pending handler callback, including the delayed PageShownTask that onShow
         // posts.
         handler.removeCallbacksAndMessages(null)
+        // The remembered error page holds the caller's button listener, so it is released here.
+        errorPage = null
+        stateBeforeError = null
         // trackStart and trackEnd are called with 0L for this page id, and super.onDestroy then
         // runs as the very last step.
         return PageTimingTracker.instance.apply {
@@ -323,7 +391,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending cache entries are cleared only after the superclass has finished its view
-        // teardown.
+        // teardown. The remembered error page is kept on purpose, so the next onCreateView can
+        // draw it again.
         clearPendingState()
     }
 
@@ -421,4 +490,14 @@
     final override fun setCallback(callback: PageParamsCallbacks.Callback) {
         this.callback = callback
     }
+
+    /**
+     * Arguments of one showErrorPage call, kept independently of the view that displays them.
+     */
+    private class ErrorPage(
+        val iconUrl: String?,
+        val errorMsg: String?,
+        val btnText: String?,
+        val btnListener: View.OnClickListener?
+    )
 }
